Logging out can end halfway. If the calling coroutine is cancelled while the sign-out steps run, the login screen never opens, although the user may already be signed out. If the login service cannot be found, the current Activity is closed anyway and nothing replaces it. A service missing at its first lookup also stays missing for the life of the service object, so trying again does not help. A logout that has started should run to its end, close the current screen only when the login screen was opened, and find services that become available later.

The present `logout` has two stages. The first runs in `withContext(Dispatchers.IO)` and signs out of the settings and NIM services, and the second runs in `withContext(Dispatchers.Main)`, opens the login screen and finishes the Activity. Nothing ties the stages together, so there are several ways to complete the first and lose the second, or to complete the second only partly. I see three separate causes, and all of them leave the user without a usable screen or only partly signed out.

The first cause is cancellation. Both `withContext` calls inherit the Job of the calling coroutine. If that coroutine belongs to a screen, which is probably the usual case, closing the screen during the IO stage cancels it. The sign-out steps may still finish, and their own exceptions are dropped, but `withContext` then throws `CancellationException` to the caller instead of returning normally. The Main stage is never reached, so the account is signed out while the app still shows its signed-in screens.

The second cause is in the Main stage itself. `loginServiceProvider()?.startLoginActivity(context, true)` does nothing when the provider is null, yet the `context is Activity` check that follows is independent of it. With a null provider and an Activity as context, the code therefore opens nothing and still calls `context.finish()`. If that Activity is the only one in the task, the app simply disappears from the user's view.

The third cause makes the second one permanent. The three services are held in `lazy` delegates, and the comment above them says that `getService` may return null. `lazy` treats null as a computed value like any other, so a single null result is stored and returned for as long as the `UserRepositoryServiceImpl` instance lives. A service that becomes available a moment later is never noticed. For the settings and NIM services the effect is quieter, because the safe call just skips the sign-out each time.

For cancellation, I wrap the whole of the work in one `withContext(NonCancellable)`. Adding `NonCancellable` to each of the two existing `withContext` calls looks like a smaller change, but it leaves a gap. When the IO stage hands its result back, it returns to the caller's coroutine, whose Job may be cancelled by then, and the Main stage would still be skipped. With a single outer block, the transition between the stages is covered too. I move the existing body into a private function, `signOutAndOpenLogin`, so that the order of the steps stays easy to follow.

Another option is to rethrow `CancellationException` from the sign-out steps, which is the usual advice for a broad `catch`. Here it would work against the goal, because it would end the logout even earlier, possibly before the NIM logout has run. Inside `NonCancellable` the caller's cancellation no longer reaches these steps, so a `CancellationException` seen there comes from the step itself, for instance from a timeout of its own. Treating it like any other failed step is right, and I say so in the comment beside the first `try`.

For the lookups, I replace each `lazy` with a nullable field that is filled only when `getService` returns something. Each accessor returns the field if it is set and otherwise asks `RouteNavigator` again. I could drop the stored value altogether and look the service up every time, but a service that has been found is reused today, and I would rather keep that than assume that repeated lookups always give the same object. The fields are `@Volatile` because `logout` uses the accessors from both the IO and the Main dispatcher. Two simultaneous first lookups may both call `getService`, in which case the last result is kept, and that does no harm.

In the Main stage, the provider goes into a local value, and both `startLoginActivity` and `finish` depend on it being non-null. Take an Activity as context and a lookup that gives null on the first logout and a provider on the second. Under the present lines, the first logout opens nothing and finishes the Activity, and a second logout on the same object gets the stored null and does the same. Under the new lines, the first logout leaves the Activity open, and the second finds the provider, opens the login screen and then finishes the Activity.

Take also a provider that is present, and a caller that is cancelled while the settings sign-out is running. Today `logout` ends with `CancellationException` after the IO stage, `startLoginActivity` is called zero times, and `finish` is not called either. With the new lines, both stages run, `startLoginActivity` is called once with `true` as its second argument, and an Activity context is finished afterwards. If the Activity is already finishing at that point, the extra `finish()` has no practical effect.

There are consequences that a caller can notice. A logout that is called from an already cancelled coroutine now runs, where today the first `withContext` refuses to start. A caller that surrounds `logout` with a timeout can no longer cut it short, so a sign-out step that hangs would hold the call, and the `context` with it, until the step ends. Whether `signOut` and the NIM logout have time limits of their own still has to be checked. I do not add a limit here, because any figure I chose would be a guess.

When the login service is missing, `logout` still returns without an exception, as it does now. The user then stays on a screen while probably signed out, which is not ideal, but it is better than an empty task and it allows another attempt. Nothing changes for an application context: the login screen is launched and there is nothing to finish. `UserRepositoryServiceFactory` creates the class through its constructor without arguments, and that constructor is unaffected.

Tests should pin down three behaviours. The first cancels the calling Job while a fake settings service is suspended in `signOut`, then checks that the NIM logout and `startLoginActivity` both happen. The second gives no login provider and checks that `finish` is not called on the Activity. The third makes the lookup return null once and a provider afterwards, and checks on one instance that the second logout opens the login screen. The comments that describe the lookup and the logout, including those at the top of the file, need to match the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Implements the user repository service by passing each call to a lazily built UserRepository and
  * turning its responses into return values or exceptions. The NIM, settings and login services are
- * looked up through RouteNavigator on first use and may be null, so each accessor returns a
- * nullable type and callers use safe calls. Several methods pick a different repository endpoint
- * depending on whether ClientContext reports a worker or a manager client. Logout runs its
- * sign-out steps on the IO dispatcher, then opens the login screen on Main.
+ * looked up through RouteNavigator when needed and may be null, so each accessor returns a
+ * nullable type and callers allow for null; a lookup that gives null is repeated on the next use.
+ * Several methods pick a different repository endpoint depending on whether ClientContext reports
+ * a worker or a manager client. Logout runs its sign-out steps on the IO dispatcher, then opens the
+ * login screen on Main; once started, it runs to the end even if the caller is cancelled.
  */
 package cn.obbenix.user.providerservices
 
@@ -30,6 +31,7 @@
 import errors.ApiException
 import errors.EmptyResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UserRepositoryServiceImpl : UserRepositoryService {
@@ -41,27 +43,31 @@
         UserRepository()
     }
     /**
-     * getService may return null; every use of these services goes through a safe call rather than
-     * failing.
+     * The services found so far. getService may return null; a null result is not kept, so a
+     * service that is missing now is looked up again the next time it is needed. Volatile because
+     * logout reads them from both the IO and the Main dispatcher.
      */
-    private val nimRepositoryServiceLazy = lazy {
-        RouteNavigator.getInstance().getService(NimRepositoryService::class.java)
-    }
-    private val settingRepositoryLazy = lazy {
-        RouteNavigator.getInstance().getService(SettingRepositoryService::class.java)
-    }
-    private val loginServiceProviderLazy = lazy {
-        RouteNavigator.getInstance().getService(LoginServiceProvider::class.java)
-    }
-
-
-    private fun loginServiceProvider(): LoginServiceProvider? = loginServiceProviderLazy.value
-
-
-    private fun nimRepositoryService(): NimRepositoryService? = nimRepositoryServiceLazy.value
-
-
-    private fun settingRepositoryService(): SettingRepositoryService? = settingRepositoryLazy.value
+    @Volatile
+    private var foundNimRepositoryService: NimRepositoryService? = null
+    @Volatile
+    private var foundSettingRepositoryService: SettingRepositoryService? = null
+    @Volatile
+    private var foundLoginServiceProvider: LoginServiceProvider? = null
+
+
+    private fun loginServiceProvider(): LoginServiceProvider? = foundLoginServiceProvider
+        ?: RouteNavigator.getInstance().getService(LoginServiceProvider::class.java)
+            ?.also { foundLoginServiceProvider = it }
+
+
+    private fun nimRepositoryService(): NimRepositoryService? = foundNimRepositoryService
+        ?: RouteNavigator.getInstance().getService(NimRepositoryService::class.java)
+            ?.also { foundNimRepositoryService = it }
+
+
+    private fun settingRepositoryService(): SettingRepositoryService? = foundSettingRepositoryService
+        ?: RouteNavigator.getInstance().getService(SettingRepositoryService::class.java)
+            ?.also { foundSettingRepositoryService = it }
 
 
     private fun userRepository(): UserRepository = userRepositoryLazy.value
@@ -134,9 +140,21 @@
     }
 
     override suspend fun logout(context: Context) {
+        // One block around both stages: if the caller is cancelled during the sign-out steps, the
+        // login screen must still open, or a signed-out user stays on signed-in screens.
+        withContext(NonCancellable) {
+            signOutAndOpenLogin(context)
+        }
+    }
+
+    /**
+     * Must run under NonCancellable, see logout.
+     */
+    private suspend fun signOutAndOpenLogin(context: Context) {
         withContext(Dispatchers.IO) {
             // Each step has its own try, so a failure in the settings sign-out still lets the NIM
-            // logout run; both errors are dropped without logging.
+            // logout run; both errors are dropped without logging. The caller's cancellation does
+            // not reach this block, so a CancellationException here is a failed step like any other.
             try {
                 settingRepositoryService()?.signOut()
             } catch (ex: Exception) {
@@ -148,12 +166,16 @@
 
             }
         }
-        // finish is called only when the context is an Activity; an application context, for
-        // example, just launches the login screen.
+        // finish is called only when the login screen was started and the context is an Activity;
+        // an application context, for example, just launches the login screen. Without a login
+        // service the current screen stays open, so the user can try to log out again.
         withContext(Dispatchers.Main) {
-            loginServiceProvider()?.startLoginActivity(context, true)
-            if (context is Activity) {
-                context.finish()
+            val loginProvider = loginServiceProvider()
+            if (loginProvider != null) {
+                loginProvider.startLoginActivity(context, true)
+                if (context is Activity) {
+                    context.finish()
+                }
             }
         }
     }
